On the Wi-Fi step of device connection, every scan result becomes its own row, in whatever order the scan returned it. A home with several access points shows the same name several times, a network that hides its name appears as an empty row, and the nearest network can sit far down the list. Users should see each network once, represented by its strongest access point, with the strongest networks first and no nameless rows. An open and a secured network that share a name must stay separate. Adding a network by hand must remain possible, even when nothing was found.

The Wi-Fi step builds its rows by walking `wifiNets` with `forEach` and adding one `DoorOpenerWifiNetUi` per element, starting from `it.title`. Nothing between the incoming list and the rows filters, merges or orders anything. The comment above the loop states the consequence: the list always has one more item than `wifiNets`, the extra one being the add-network row. A scan reports access points rather than networks, so a mesh or a router with a repeater probably arrives as several `Point` values with the same title, and each of them becomes a row.

Suppose the list holds "Home" secured at -70, "Home" secured at -50, an empty title at -40, and "Cafe" open at -60. Today that gives four network rows in exactly that order, followed by the add-network row, so five in all. The user has to guess which "Home" to tap and sees one row without a name. With the new rules the rows are "Home" at -50, "Cafe" at -60 and the add-network row, so three in all. A null list gives only the add-network row both before and after.

I do the work in a small private function that takes the nullable list and returns a plain one, and the loop walks that result. The order of the steps matters. Blank titles go first, then `sortedByDescending` on `rssi` puts the strongest first, and only then does `distinctBy` run. Since `distinctBy` keeps the first element for each key, sorting beforehand is what makes the kept "Home" the one at -50 and not the one at -70. Calling `distinctBy` first would keep whichever access point the scan happened to list first.

The merge key is the title together with `isSecure`, not the title alone. If an open "Guest" and a secured "Guest" are both in range, they are different choices for the user, because one probably needs a password and the other does not. Merging by name alone would hide whichever is weaker, and the user would have no row for it. Two access points that agree on both values differ for this list only in signal strength, so dropping the weaker one loses no choice.

Dropping blank titles is the one rule that removes something outright. A row without a name tells the user nothing, and selecting it would most likely pass an empty name onwards. A hidden network still has a route through the add-network row, where the user can presumably type the name. I use `isNotBlank` rather than `isNotEmpty`, so a name made only of spaces is treated the same way.

The remark above `resolve` says that calculations happen outside this class because it holds no state. Preparing the list in `DoorOpenerConnectViewModel`, which calls `resolve`, would follow that remark literally. However, this is a rule about which rows to display, it depends only on one parameter, and it needs no memory between calls, so it fits beside the row building. I add an explicit exception next to the remark so that the two do not contradict each other. The signature of `resolve` stays as it is, so the caller needs no change.

There is one cost. Signal strength varies, so a new scan can move rows while the user is reading the list. I accept that, because scan order offers no promise of stability either, and networks with equal `rssi` keep their incoming order since Kotlin's sort is stable. I also rely on `rssi` growing with strength, as a dBm value does, which still has to be checked against how `Point` is filled.

A test should pin the example above, including that the surviving "Home" is the -50 one even when the weaker one comes first. It should also cover an open and a secured network with the same name, two networks of equal strength, and a list holding only blank names, which must give just the add-network row, as null and empty lists do.

@@ -5,7 +5,9 @@
  * and which list rows are built. It also decides whether the loader, countdown, checkmark, waves
  * or confetti show. Most toolbar titles come from defaultTitle, so the isChangingWiFi flag changes
  * the wording on most steps. Nothing is kept between calls, so every new step, countdown value or
- * list update needs a fresh resolve call to reach the screen.
+ * list update needs a fresh resolve call to reach the screen. The Wi-Fi scan results are the one
+ * input that is tidied here before display: nameless networks are dropped, access points of the
+ * same network are merged into one row, and the rows run from the strongest signal to the weakest.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.bluedevflow.connect
 
@@ -31,6 +33,8 @@
 
     /** - P.S. класс без стейта, поэтому все рассчеты(проверки) производятся вне, а флаги передаются параметрами **/
 
+    // One exception to the remark above: the Wi-Fi rows are filtered, merged and sorted in this
+    // class. That depends only on the wifiNets parameter, so the class still keeps no state.
     @Suppress("CyclomaticComplexMethod")
     fun resolve(
         step: ConnectionStep,
@@ -187,10 +191,12 @@
                 backAction = if (isConnecting) null else ActionUi(onClick = onBackClick),
                 swipeAction = if (isConnecting) null else ActionUi(onClick = onSwipeAction),
                 listItems = buildList<Group> {
-                    // A null or empty network list still gets the add-network row appended, so the
-                    // list always has one more item than wifiNets; for example, three networks
-                    // give four rows.
-                    wifiNets?.forEach {
+                    // Rows are built from the prepared networks, not from the raw scan results, so
+                    // the list can be shorter than wifiNets. A null or empty network list still
+                    // gets the add-network row appended; for example, three results of which two
+                    // are access points of the same network give three rows: two networks and the
+                    // add-network row.
+                    selectableNetworks(wifiNets).forEach {
                         add(
                             DoorOpenerWifiNetUi(
                                 it.title,
@@ -328,4 +334,22 @@
     private fun defaultTitle(isChangingWiFi: Boolean): String = if (isChangingWiFi) {
         resourcesProvider.getString(R.string.wifi_change_title)
     } else resourcesProvider.getString(R.string.zigbee_connect_title)
+
+    /**
+     * Prepares the scan results for the Wi-Fi step.
+     *
+     * Networks with a blank name are left out, because their row would have nothing to show.
+     * Results that share both name and security are treated as access points of one network, and
+     * only the strongest of them is kept. An open and a secured network with the same name stay
+     * apart, because they are different choices for the user.
+     *
+     * The result runs from the strongest signal to the weakest, and networks with equal rssi keep
+     * the order in which they were passed. A null list gives an empty one.
+     */
+    private fun selectableNetworks(wifiNets: List<Point>?): List<Point> = wifiNets.orEmpty()
+        .filter { it.title.isNotBlank() }
+        // Sorting has to come before distinctBy, which keeps the first result for each key: that
+        // way the strongest access point is the one that stays.
+        .sortedByDescending { it.rssi }
+        .distinctBy { it.title to it.isSecure }
 }
